When the converted text holds no payment or bill number, the object can only give a zero, and a screen filling its input fields from it shows "0" as if it were real. Let the object supply both ids as field-ready text, blank when there is none.

The object hands out payId and billId as bare longs, and the setters store whatever they receive. A long has no way to say "missing", so text with no bill in it most likely ends up as 0 in both fields. The pay bill screen fills its two inputs by appending an empty string to the getter's result, so a missing id turns into a visible "0" that the user has to delete before typing the real number.

I want the decision about what counts as an id to sit next to the ids, one text accessor for each: getPayIdText and getBillIdText. Changing the existing getters to return a boxed Long or a String would alter what callers receive today, and a null joined to an empty string would display "null", which is worse. Rejecting zero in the setters is no better, since zero is the natural value for text that carries only an amount or a note. Two derived methods leave the stored values and the long getters alone.

The condition is strictly greater than zero. With payId 0, the long getter returns 0 and the screen's expression gives "0"; getPayIdText gives "". With billId 1234567890, both routes give "1234567890", because String.valueOf on a long adds no grouping or padding. A negative value such as -1 also becomes blank, which I think is right, as no bill or payment carries a negative number. Each id is judged alone, so a text with only a bill number still fills that one field.

The accessors compute from the fields on every call, so they follow the setters and add no state of their own. The screens keep showing "0" until they move to the new accessors, which is a separate step for each screen. A test should pin 0, -1, 1 and a long id for both accessors, check that a blank payment id does not blank the bill id, and confirm the long getters still return the raw value.

@@ -48,12 +48,30 @@
         return payId;
     }
 
+    /**
+     * The payment id as text for an input field. It is empty when the id is zero or negative,
+     * since such a value means that no payment id is known. getPayId still returns the raw
+     * value.
+     */
+    public String getPayIdText() {
+        return payId > 0 ? String.valueOf(payId) : "";
+    }
+
     public void setPayId(long payId) {
         this.payId = payId;
     }
 
     public long getBillId() {
         return billId;
+    }
+
+    /**
+     * The bill id as text for an input field. It is empty when the id is zero or negative,
+     * since such a value means that no bill id is known. getBillId still returns the raw
+     * value.
+     */
+    public String getBillIdText() {
+        return billId > 0 ? String.valueOf(billId) : "";
     }
 
     public void setBillId(long billId) {
